After the player list is rebuilt on a swipe refresh, after adding a player, or when returning to the screen, the search box still shows the typed query but the list shows every player again. Typing in the search box before the list first loads can also crash. The list should always match the text currently in the search box, including a box that starts empty.

retrivePlayers builds a new EditSquadRecyclerAdapter from the full resultList every time it runs, stores it in myAdapater and sets it on the RecyclerView. The search listener's onQueryTextChange passes the typed text straight to myAdapater.getFilter().filter(newText) and keeps no record of it. So whatever filtering was done lives only in the adapter instance. The next rebuild throws that adapter away and installs an unfiltered one, while the SearchView still holds the old text. Rebuilds happen often: on every onStart, on swipe-to-refresh, and 1.5 s after a player is added. A user who searches and then adds a player, or pulls to refresh, sees a list that no longer matches the box. onQueryTextChange also dereferences myAdapater unconditionally, so a keystroke before the first rebuild fails on null.

The cause is that the query is not part of the fragment's state. I want to keep the last query text in a field, currentQuery, that starts as "". onQueryTextChange stores the text there, treating null as "". It filters myAdapater only when an adapter exists. retrivePlayers applies currentQuery to the fresh adapter right after setAdapter, but only when it is non-empty, so an unfiltered rebuild behaves as it does now. I considered re-reading the SearchView's text inside retrivePlayers instead. But the SearchView only exists inside onCreateOptionsMenu and would have to be kept as another field. Its lifetime is tied to the menu, not the fragment, so a plain string is simpler and survives menu recreation.

That menu lifetime creates one case to handle. When onCreateOptionsMenu runs again, it inflates a new, empty SearchView. A remembered non-empty query would then keep the list filtered under an empty box. So onCreateOptionsMenu clears currentQuery when it is non-empty and, if an adapter exists, filters it with the empty string. The list then matches the empty box again. The comments on myAdapater and in onQueryTextChange need to change too. One says a search before the first rebuild has nothing to filter, which is no longer true: the text is now applied once an adapter exists. The players count in tv_pcount still reflects sort_arr.size(), not the filtered rows, so that comment stays true.

For an example, take players Anna, Bob and Dan with "an" typed in the box. Today, after a swipe refresh, the box still reads "an" and the list shows all three rows. With the change, the new adapter receives "an" again and shows whatever that filter keeps, probably Anna and Dan. The label reads "3 Players" in both cases. With an empty box, nothing changes: currentQuery is "" and no filter call is made after the rebuild. Typing "b" before any adapter exists no longer fails. The "b" is stored and applied on the first retrivePlayers in onStart.

A test should type a query, trigger retrivePlayers, and check that the new adapter's visible rows match the query. It should type before the first rebuild and check that there is no crash and the filter applies afterwards. It should also recreate the options menu and check that the list returns to all rows.

@@ -62,9 +62,15 @@
     private DatabaseReference mDatabase;
     /**
      * Static so the search listener can reach the adapter that retrivePlayers most recently built;
-     * a search typed before the first rebuild has no adapter to filter.
+     * a search typed before the first rebuild is kept in currentQuery and applied once an adapter
+     * exists.
      */
     public static EditSquadRecyclerAdapter myAdapater;
+    /**
+     * The text last typed in the search box, applied again to every adapter retrivePlayers builds
+     * so a rebuild does not show the full list while the box still holds a query.
+     */
+    private String currentQuery = "";
 
     public EditPlayersFragment_Badminton() {
         // Required empty public constructor
@@ -135,6 +141,14 @@
         // Shows a Done action on the keyboard; filtering happens on each keystroke, so submitting
         // does nothing extra.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A newly inflated SearchView starts empty, so the remembered query is cleared and the
+        // current adapter shows every row again to match it.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            if (myAdapater != null) {
+                myAdapater.getFilter().filter(currentQuery);
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,9 +157,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current adapter's rows by the typed text; returning false leaves the
-                // SearchView's default handling in place.
-                myAdapater.getFilter().filter(newText);
+                // Remembers the typed text so later rebuilds keep it, and filters the current
+                // adapter's rows when one exists; returning false leaves the SearchView's default
+                // handling in place.
+                currentQuery = newText == null ? "" : newText;
+                if (myAdapater != null) {
+                    myAdapater.getFilter().filter(currentQuery);
+                }
                 return false;
             }
         });
@@ -351,6 +369,11 @@
             EditSquadRecyclerAdapter adapter = new EditSquadRecyclerAdapter(getActivity(), resultList, trAct.SportsType);
             myAdapater = adapter;
             recyclerPlayersList.setAdapter(adapter);
+            // A fresh adapter holds every row, so the search text still in the box is applied
+            // again; otherwise a refresh or an add would show all players under a stale query.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
             if (mySwipeRefreshLayout != null) {
                 mySwipeRefreshLayout.setRefreshing(false);
             }
